A test that takes the app through more than one login or logout cannot wait for the later event. `awaitEvent` is satisfied by the first event of the type since the (re)start, so an old one passes for the new one and the test goes on too early. Tests need to wait for, and look at, only the events posted after a moment they choose, also when a restart comes in between. A timed-out event wait should also name the events that were posted, and a timed-out `awaitState` should report the state at the timeout. Existing calls keep working.

`awaitEvent` searches the whole `events` list for an instance of the type and returns the first match. The list is emptied only in `restartProcess`, so the method answers "has this ever been posted since the (re)start". That is right for the first event of a kind and wrong for every later one. The second wait for the same type is already satisfied when it begins.

Take a test that logs in, logs out, logs in again and then logs out a second time. Suppose that before the second logout `events` holds three entries: `UserLoggedInEvent`, `UserLoggedOutEvent`, `UserLoggedInEvent`. Calling `awaitEvent(SessionManager.UserLoggedOutEvent.class)` after the second logout finds the entry at index 1 and returns at once. The test then makes its assertions while the logout may still be running, and it holds the wrong event object as well.

The class has already met this problem once. The no-argument `login()` stores `events.size()` in `before` and skips that many entries when it looks for `UserLoggedInEvent`. A test could copy that pattern because `events` is public, but each copy would repeat the stream code and the size handling. I prefer to turn the idea into a small part of the helper's own interface and let `login()` use it too.

The interface is a mark. `eventMark()` returns a number for the current moment, `eventsSince(mark, type)` lists the matching events posted from then on without waiting, and an `awaitEvent` overload takes the mark and waits for the first of them. In the example the mark taken before the second logout is 3. The three old entries are skipped, and the wait ends only when a `UserLoggedOutEvent` arrives at index 3 or later.

I considered a method that takes the action as a `Runnable` and waits for the event afterwards. It reads well for a single call, but a test often has several steps between the starting moment and the wait, and `restartProcess` throws a checked exception, which a `Runnable` lambda cannot pass on. Clearing `events` before the action would be shorter still, but it would discard events that a later `awaitEvent` or a direct look at the list may need. A plain number avoids both problems.

A bare list size would break on a restart, because `restartProcess` clears the list. With a mark of 3 and an empty list afterwards, skipping three entries would hide the first three events of the new process. I therefore keep `clearedEvents`, the number of events that restarts have removed, and count a mark from the creation of the helper. After the restart `clearedEvents` is 3, the number to skip is `Math.max(0, 3 - 3)`, and the search begins at index 0. If two more events arrive and a new mark is taken, that mark is 5 and skips exactly those two.

Events can probably arrive from background threads, so I check the gap between reading the size and clearing the list. An event that lands in that gap is cleared without being counted. This does no harm: a mark taken before the restart can be at most the size that was counted, so its skip is still zero, and a mark taken afterwards uses the same `clearedEvents` as the search. The counter is written in `restartProcess` and read by the waiting methods, and `onEvent` does not touch it, so it needs no synchronization as long as one test thread drives the helper.

The one-argument `awaitEvent` stays and passes `clearedEvents` as its mark, which always means index 0 of the current list. Its result is therefore still the first event of the type since the (re)start. Tests elsewhere call it this way for `InvalidLocalDateTimeEvent` and `UserLoggedOutEvent`, and those calls compile and return what they return today. `login()` takes a mark before its credentials are handed on and then waits for the `UserLoggedInEvent` after it, which is the same condition as the present `skip(before)`.

The failure texts look at the past in a similar way. `awaitState` builds its message as an argument, so `session().getState()` is read before the wait starts. If a test waits for `STOPPED_BY_USER` while the session is `STARTED`, a timeout reports "is STARTED" even when the state has since moved to something else. In a test with several sessions that sends the reader to the wrong step. With the text supplied on demand, the state is read when the time is up. If both names in the text are then equal, the state was reached and the session start had not ended.

To allow this, `await` gets an overload that takes a `Supplier<String>` and calls it only on timeout. The version with a `String` remains and delegates to it, because other tests pass plain texts such as "deleted task gone". A string literal cannot match `Supplier<String>` and a lambda cannot match `String`, so the overloads are not ambiguous. The waiting time and the looper handling are shared by both.

The event wait uses the same overload to list the simple names of everything posted since the mark. Today a timeout says only "timed out waiting for UserLoggedOutEvent". Afterwards the same text goes on with, for example, ", posted were [UserLoggedInEvent]", or with empty brackets when nothing came. That separates an app that did something else from one that did nothing. The start of the message is unchanged, in case anything matches on it.

A mark separates events by arrival and not by cause, so a late event of an earlier step still counts as new. A test should finish waiting for the previous step before it takes the mark, as `login()` lets its caller do. A test of the helper should pin down four things: a second event of a type is not satisfied by the first, a mark taken before `restartProcess` finds the first event after it, the one-argument call still returns the earliest match, and a failed `awaitState` names the state at the timeout.

@@ -19,6 +19,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import backend.legacy.LegacyBackend;
 import ru.dorneza.android.apps.mobileemployees.common.managers.DateTimeManager;
@@ -40,7 +42,9 @@
  * own path (SessionManager + SessionBackgroundService, whose started commands are run through
  * Robolectric's service controller). Every event the app posts on its EventBus is kept in
  * {@link #events}. Use: {@code app = LegacyTestBackend.start();} in @Before, {@code app.close();}
- * in @After.
+ * in @After. To wait for an event of one action when others of its type may have been posted
+ * before, take an {@link #eventMark()} ahead of the action and hand it to
+ * {@link #awaitEvent(Class, int)}.
  */
 public class LegacyTestBackend {
     public static final String LOGIN = "anna", PASSWORD = "secret", PHONE = "79001112233";
@@ -48,6 +52,9 @@
     public final LegacyBackend backend = new LegacyBackend();
     public final MyApp app = (MyApp) RuntimeEnvironment.getApplication();
     public final List<Object> events = new CopyOnWriteArrayList<>();
+
+    /** How many events the restarts have cleared from {@link #events}: marks count these too. */
+    private int clearedEvents;
 
     /** The stand-in with its user, the location permission given and the user agreement accepted. */
     public static LegacyTestBackend start() throws Exception {
@@ -75,6 +82,7 @@
         BaseApi.SESSION_ERROR_LISTENER = null;
         PushApi.SESSION_ERROR_LISTENER = null;
         MyApp.setMessageToShowOnRestart(null);
+        clearedEvents += events.size();
         events.clear();
         EventBus.getDefault().register(this);
         // MyApp.onCreate wraps the default handler once per process (each test's start is one)
@@ -103,11 +111,10 @@
      * which is posted after the state and reaches this collector after the managers.
      */
     public void login() {
-        int before = events.size();
+        int mark = eventMark();
         login(LOGIN, PASSWORD, false);
         awaitState(SessionManager.State.STARTED);
-        await(() -> events.stream().skip(before).anyMatch(SessionManager.UserLoggedInEvent.class::isInstance),
-                "UserLoggedInEvent");
+        awaitEvent(SessionManager.UserLoggedInEvent.class, mark);
     }
 
     /**
@@ -132,10 +139,46 @@
         events.add(event);
     }
 
+    /**
+     * The present moment in the app's events, for {@link #eventsSince} and
+     * {@link #awaitEvent(Class, int)}: they see only what is posted after it. A mark stays good
+     * over a {@link #restartProcess()}.
+     */
+    public int eventMark() {
+        return clearedEvents + events.size();
+    }
+
+    /**
+     * The events of the type posted since the mark, in the order they came; does not wait. Those
+     * from before the last restart are gone.
+     */
+    public <T> List<T> eventsSince(int mark, Class<T> type) {
+        return events.stream()
+                .skip(Math.max(0, mark - clearedEvents))
+                .filter(type::isInstance)
+                .map(type::cast)
+                .collect(Collectors.toList());
+    }
+
     /** The first event of the type posted since the (re)start; waits for it. */
     public <T> T awaitEvent(Class<T> type) {
-        await(() -> events.stream().anyMatch(type::isInstance), type.getSimpleName());
-        return type.cast(events.stream().filter(type::isInstance).findFirst().get());
+        return awaitEvent(type, clearedEvents);
+    }
+
+    /**
+     * The first event of the type posted since the mark; waits for it. On a timeout the error
+     * names the events that were posted since the mark.
+     */
+    public <T> T awaitEvent(Class<T> type, int mark) {
+        await(() -> !eventsSince(mark, type).isEmpty(),
+                () -> type.getSimpleName() + ", posted were " + eventNamesSince(mark));
+        return eventsSince(mark, type).get(0);
+    }
+
+    private String eventNamesSince(int mark) {
+        return eventsSince(mark, Object.class).stream()
+                .map(event -> event.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /**
@@ -144,7 +187,7 @@
      */
     public void awaitState(SessionManager.State state) {
         await(() -> session().getState() == state && ended(session(), "restoreSessionSubscription"),
-                "state " + state + ", is " + session().getState());
+                () -> "state " + state + ", is " + session().getState());
     }
 
     /** Whether the Rx work the owner keeps in the named field has ended (or never started). */
@@ -160,9 +203,14 @@
 
     /** Waits (up to 10 s) for the app's background work, running the main looper meanwhile. */
     public static void await(BooleanSupplier condition, String what) {
+        await(condition, () -> what);
+    }
+
+    /** The same wait, with a text that is made only on a timeout and so tells how things are then. */
+    public static void await(BooleanSupplier condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
